A row in the browse-task list can only be tapped to open its order-detail page. To send that page to a colleague, or paste its address into a support chat, a user has to open it first and hope the web screen offers a way to copy it. The row's listener should also accept a long press that puts the address a tap would open on the clipboard, with a short confirmation unless the system already gives one. Tapping must keep working exactly as it does today. Registering the listener for long presses in the adapter is a separate step.

The listener knows everything needed to address an order-detail page: the adapter supplies the viewer's `userId` and the activity, and the row bean supplies its own `userId`, `id` and `adMode`. Today that knowledge serves one gesture. The class implements `View.OnClickListener` only, so it cannot be handed to a view as a long-press handler, and the address it builds goes straight into `navigationToWebTask` and nowhere else.

The address is also not available as a value of its own. `onClick_aroundBody0` has an outer test on ownership and an inner test on `adMode`, and each of the four resulting branches spells out its own concatenation. The only differences are the base, `OrderDetailsURL` or `OrderDetailsURL2`, and the final argument, 1 or 4. A second gesture needing the same address would have to repeat the ownership test and the query string, and the two copies could drift apart without anyone noticing.

So I start by separating the two decisions that are nested now. Ownership picks the base address, and `adMode` picks the number passed with it; neither depends on the other. I put the address in a private static helper, `detailUrl`, which takes the adapter and the bean, and leave the mode in the tap body, because only navigation needs it. The tap body then comes down to computing the mode and making a single call.

The long press goes on this same class, as a second interface beside `View.OnClickListener`. A separate listener class would need the same adapter and the same bean, captured at the same moment, just to reach the same address. With both gestures on one object, a row cannot end up tapping through to one task and copying another. The constructor keeps its two parameters, so whatever creates the listener now still compiles.

Take a row with id 57 and `adMode` "0", where the row's `userId` is "u1" and the adapter's is "U1". The present lines call `navigationToWebTask` with `OrderDetailsURL` followed by `?orderTaskId=57&share=0`, and 1. The new lines give the same string and the same 1, since `equalsIgnoreCase` still decides ownership. A long press has no handler in this class at present; with the change it places exactly that string on the clipboard.

Now let the row belong to "u2" and have a null `adMode`. The present lines fall to the outer else and then the inner else, giving `OrderDetailsURL2` with the same query and mode 4. The new lines choose `OrderDetailsURL2` in the helper and 4 in the tap body, because `"0".equals(null)` is false. A row whose own `userId` is null is still treated as someone else's, and a null `userId` on the adapter still throws as it does now. I leave that last case alone, as it is not what this task is about.

I do not send the long press through the repeat-click check that guards a tap. That check exists so that two quick taps do not open two pages. Copying the same text twice leaves the clipboard as it was after the first time, so there is nothing to protect against. The join point built in `onClick` also stands for that method alone, and reusing it for another gesture would misdescribe what is running.

The return value of `onLongClick` matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also count as a click and open the page. The one case where I return false is when the clipboard service is unavailable: nothing has been copied, so no confirmation should appear, and the gesture is left for the view to treat as unhandled.

The confirmation needs some care as well. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below API level 33. I compare with the number rather than a named version constant, because I do not know which SDK the project compiles against and the literal works with any of them. The text is in Chinese, which is probably the language of the app's users; moving it to a string resource would mean touching another file.

I considered copying only the task id, which is shorter. But the id alone does not say which of the two detail pages applies, and the person receiving it would need to know where to enter it. Using the address the tap opens gives a simple rule that holds for owner and visitor rows alike. I keep the `share=0` part exactly as it stands, because the server probably reads it and I have no grounds for choosing another value.

Two things remain to be checked outside this class. The adapter has to pass the listener to `setOnLongClickListener` before the gesture reaches a user; until then nothing changes on screen. I also assume that the two `RequestUrlMap` entries are complete addresses, which is likely since they go to a web screen, but if `NavigationUtils` puts a host in front of them, the copied text would need the same prefix. The adapter itself is built by `PersonItemFragmentPresenter` from an activity, a response, a position and a user id, and that call is unaffected.

A test should pin the four combinations of owner or visitor with `adMode` "0" or anything else, checking both the address and the mode handed to navigation, so that flattening the branches is shown to change nothing. For the long press it should check that the clipboard text equals the address a tap on the same row passes on, that the method returns true, and that no navigation happens. One more case should leave the clipboard service out and expect false and no toast. Running the confirmation on API levels 32 and 33 covers both sides of the version test.

@@ -3,11 +3,17 @@
  * check. The public onClick wraps the view in an AspectJ join point built from a static part. The
  * private onClick then finds that view, confirms @SingleClick on the resolved method and asks
  * XClickUtil whether the tap came too soon. Only if it did not does onClick_aroundBody0 choose the
- * URL and mode from the adapter's userId and the row bean.
+ * URL and mode from the adapter's userId and the row bean. A long press goes through no such check:
+ * it copies the URL a tap would open to the clipboard.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -23,7 +29,7 @@
 import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
-class PersonTaskItemAdapter$1 implements View.OnClickListener {
+class PersonTaskItemAdapter$1 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once by the static initializer, before any instance exists; every click builds a fresh
      * join point from it.
@@ -45,30 +51,48 @@
         onClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Copies the address a tap on this row would open. Copying twice does no harm, so there is no
+     * repeat-click check here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderTask", detailUrl(adapter, itemBean)));
+        // From API level 33 (Android 13) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that lifting the finger does not open the page as well.
+        return true;
+    }
+
     private static final void onClick_aroundBody0(
             PersonTaskItemAdapter$1 listener,
             View view, JoinPoint joinPoint) {
         PersonTaskItemAdapter adapter = listener.adapter;
+        MyDetailsBean.BrowsOrderTaskListBean itemBean = listener.itemBean;
+        // The mode is 1 when the row's adMode is 0 and 4 otherwise. Comparing from the literal
+        // keeps a null adMode from throwing; null gives mode 4.
+        int mode = "0".equals(itemBean.getAdMode()) ? 1 : 4;
+        NavigationUtils.navigationToWebTask(adapter.activity, detailUrl(adapter, itemBean), mode);
+    }
+
+    /**
+     * The order-detail address of a row, shared by tap and long press. The task owner gets
+     * OrderDetailsURL and anyone else OrderDetailsURL2.
+     */
+    private static String detailUrl(PersonTaskItemAdapter adapter, MyDetailsBean.BrowsOrderTaskListBean itemBean) {
         // For a row with id 57, the owner gets OrderDetailsURL + "?orderTaskId=57&share=0"; a null
-        // row userId is not equal under equalsIgnoreCase, so it takes the OrderDetailsURL2 branch.
-        MyDetailsBean.BrowsOrderTaskListBean itemBean = listener.itemBean;
-        // The task owner is sent to OrderDetailsURL and anyone else to OrderDetailsURL2. The last
-        // argument is 1 when the row's adMode is 0 and 4 otherwise.
-        if (adapter.userId.equalsIgnoreCase(itemBean.getUserId())) {
-            // Comparing from the literal keeps a null adMode from throwing; null falls to the
-            // mode-4 branch.
-            if ("0".equals(itemBean.getAdMode())) {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + itemBean.getId() + "&share=" + 0, 1);
-            } else {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + itemBean.getId() + "&share=" + 0, 4);
-            }
-        } else {
-            if ("0".equals(itemBean.getAdMode())) {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + itemBean.getId() + "&share=" + 0, 1);
-            } else {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + itemBean.getId() + "&share=" + 0, 4);
-            }
-        }
+        // row userId is not equal under equalsIgnoreCase, so it gets OrderDetailsURL2.
+        String page = adapter.userId.equalsIgnoreCase(itemBean.getUserId())
+                ? RequestUrlMap.OrderDetailsURL
+                : RequestUrlMap.OrderDetailsURL2;
+        return page + "?orderTaskId=" + itemBean.getId() + "&share=" + 0;
     }
 
     PersonTaskItemAdapter$1(PersonTaskItemAdapter personTaskItemAdapter, MyDetailsBean.BrowsOrderTaskListBean browsOrderTaskListBean) {
